The torch block tests leave several behaviours half-pinned. The standing torch test counts smoke particles but never checks the other six, so stray particles of another kind would pass. The wall torch test checks only the flame and ignores the smoke that should rise from the same point. The drop test tries one out-of-range size, 4, with metadata 0. Negative sizes, other metadata values and the size-1 baseline are never exercised. The tests should pin particle kinds, the smoke position on walls, and drops across sizes and metadata, so regressions in the block surface.

The standing torch test places metadata 5 at (10, 64, 5), runs the display tick and then walks `world.particles`. For each particle it bumps `smoke` when the kind is "smoke" and checks the position window. Afterwards it asserts 12 particles in total and 6 smoke. The other six are never identified. If the block spawned six smoke and six "reddust", or any other mix, the test would still pass, although the test's own name talks about flames. I want the count of flames stated outright, and the split confirmed to cover every particle.

The simplest way that needs no new import is a second counter, `flame`, incremented beside `smoke` in the same loop. After the loop I assert `assertEquals(6, flame)` and `assertEquals(12, smoke + flame)`. Together with the existing size check of 12, the sum check means no particle of a third kind can hide in the list. An `assertTrue` on each kind would need a new static import, and the sum gives the same guarantee in the style the test already uses. Today, six smoke and six of some other kind pass. Under the new lines that fails on the flame count.

The wall torch test loops metadata 1 to 4 and reads `world.particles.get(1)` as the flame. It checks the flame against a table of points, with the height fixed at 64.92 and a 1.0E-5 tolerance. Index 0 is never looked at, although its comment says the flame is expected as the second particle. That implies something comes first, which in a torch display tick is the smoke. I check that index 0 is "smoke" and that its three coordinates equal the flame's within the same 1.0E-5. For metadata 3 that means smoke at (10.5, 64.92, 5.23), just like the flame. This is probably how the block spawns the pair, one smoke then one flame at one point, since the flame sits exactly on the table value with no jitter. If the block ever moved the smoke off the flame, or dropped it, the test now catches that. I update the comment above the read so it names both indices.

I compare the smoke against the flame rather than against the table a second time. That keeps the table as the single source of the expected point, and it states the actual property: both come from the same spot. A loop over indices 1 to 3 avoids three near-identical asserts. The `"meta " + meta` message stays on every assert, so a failure names the metadata.

The drop test builds a `BlockCyneTra` with `Material.field_151594_q` and size 4. It asserts that `func_149650_a(0, new Random(), 0)` returns `CyneTraCore.itemglaretorch`. The test's name promises the fallback for any size outside zero to three. Only the upper side is tried, and only with metadata 0. A size of -1 is equally outside the range, and a block that clamped only the top end, or indexed a table with the raw size, would slip through. Metadata also reaches the drop method, and a torch carries metadata 1 to 5 once placed, so the fallback should not depend on it.

I turn the single assert into loops over sizes -1 and 4 and metadata 0 to 5. The message carries size and metadata so a failure points at the exact pair. The original case, size 4 and metadata 0, is still one of the iterations, so nothing is loosened. One edge is that constructing with -1 could itself throw if the constructor indexes by size. In that case the test fails, which is the right outcome for a size the test name says must be handled.

The fallback only means something if size 1 really drops `CyneTraCore.itemglaretorch`. So I add a baseline test that builds the size-1 block and checks the same metadata range. I keep to items that already appear in the file. `itemglaretorchsmall` belongs to the small torch, but the file never states which size number it has, so I do not tie a drop test to it.

Nothing outside the test class changes. Every existing assertion keeps its value and tolerance. The additions only tighten what a passing run means: an exact particle mix for the standing torch, a co-located smoke for each wall metadata, and a drop that ignores metadata for both the normal and the out-of-range sizes.

@@ -29,9 +29,11 @@
 		world.func_147465_d(10, 64, 5, CyneTraCore.blockglaretorch, 5, 3);
 		CyneTraCore.blockglaretorch.func_149734_b(world, 10, 64, 5, new Random());
 		int smoke = 0;
+		int flame = 0;
 		for (Object[] particle : world.particles)
 		{
 			smoke += particle[0].equals("smoke") ? 1 : 0;
+			flame += particle[0].equals("flame") ? 1 : 0;
 			// Metadata 5 is the standing torch. Every particle must lie within 0.08 of the cell
 			// centre (10.5, 5.5) and within 0.1 of height 64.7.
 			assertEquals(10.5D, (Double)particle[1], 0.081D);
@@ -40,6 +42,9 @@
 		}
 		assertEquals(12, world.particles.size());
 		assertEquals(6, smoke);
+		// Every particle is either smoke or flame, six of each.
+		assertEquals(6, flame);
+		assertEquals(12, smoke + flame);
 	}
 
 	@Test
@@ -54,12 +59,19 @@
 			World world = new World(true);
 			world.func_147465_d(10, 64, 5, CyneTraCore.blockglaretorch, meta, 3);
 			CyneTraCore.blockglaretorch.func_149734_b(world, 10, 64, 5, new Random());
-			// Index 1 is read, so the flame is expected as the second particle spawned.
+			// Index 1 is read as the flame and index 0 as its smoke, spawned just before it at the
+			// same point.
 			Object[] flame = world.particles.get(1);
 			assertEquals("flame", flame[0]);
 			assertEquals(points[meta - 1][0], (Double)flame[1], 1.0E-5D, "meta " + meta);
 			assertEquals(64.92D, (Double)flame[2], 1.0E-5D, "meta " + meta);
 			assertEquals(points[meta - 1][1], (Double)flame[3], 1.0E-5D, "meta " + meta);
+			Object[] smoke = world.particles.get(0);
+			assertEquals("smoke", smoke[0], "meta " + meta);
+			for (int axis = 1; axis <= 3; axis++)
+			{
+				assertEquals((Double)flame[axis], (Double)smoke[axis], 1.0E-5D, "meta " + meta + ", axis " + axis);
+			}
 		}
 	}
 
@@ -79,7 +91,25 @@
 	@Test
 	void aSizeOutsideZeroToThreeDropsTheNormalTorch()
 	{
-		// Size 4 is outside 0 to 3 and is expected to fall back to the size-1 torch item.
-		assertSame(CyneTraCore.itemglaretorch, new BlockCyneTra(Material.field_151594_q, 4).func_149650_a(0, new Random(), 0));
+		// Sizes -1 and 4 lie outside 0 to 3 and are expected to fall back to the size-1 torch item,
+		// whatever the metadata of the broken block.
+		for (int size : new int[] {-1, 4})
+		{
+			BlockCyneTra block = new BlockCyneTra(Material.field_151594_q, size);
+			for (int meta = 0; meta <= 5; meta++)
+			{
+				assertSame(CyneTraCore.itemglaretorch, block.func_149650_a(meta, new Random(), 0), "size " + size + ", meta " + meta);
+			}
+		}
+	}
+
+	@Test
+	void theSizeOneTorchDropsTheNormalTorchForEveryMetadata()
+	{
+		BlockCyneTra block = new BlockCyneTra(Material.field_151594_q, 1);
+		for (int meta = 0; meta <= 5; meta++)
+		{
+			assertSame(CyneTraCore.itemglaretorch, block.func_149650_a(meta, new Random(), 0), "meta " + meta);
+		}
 	}
 }
